A subject keeps whatever tag list it is handed. If that list is shared, tags added to one subject turn up in the other; if it is fixed-size or read-only, adding a tag fails; if it holds repeats, they stay, although adding tags one by one never leaves any. A missing list makes the next added tag crash.

Each subject should own its tags: distinct, in order of first appearance, always open to more, and empty rather than null. This should hold whether tags are set, unparcelled or deserialized. Parcel layout and saved data must stay as they are.

The tag list has three ways in besides adding tags singly, and they do not agree on what a valid list is. setTags stores the reference it receives. The Parcel constructor fills a fresh ArrayList. Default deserialization restores whatever list object was written. Only addTag applies any rule, and its rule assumes a list that is non-null, growable and free of null elements. Nothing guarantees that once setTags has run.

The root cause is the single assignment in setTags. The comment above it says so openly: the caller's list object is kept, and addTag then appends to that same list. So the subject's state is partly held by somebody else. That can be convenient for a caller who knows about it, but it makes the outcome of addTag depend on which list class was passed in and on who else holds it.

Take two subjects that are both given one ArrayList holding "sport". Under the present code, addTag("music") on the first appends to the shared object, so the second subject also reports "sport" and "music". With a copy taken in setTags, the first reports "sport" and "music" while the second still reports only "sport", and the caller's own list is left with one element.

The second example is setTags(Arrays.asList("a", "b", "a")) followed by addTag("c"). Today the scan finds no "c", tags.add is reached, and a fixed-size list answers with UnsupportedOperationException. Had nobody called addTag, getTags would return all three elements, repeat included. Afterwards setTags leaves "a", "b", and addTag("c") gives "a", "b", "c". The order is that of first appearance, which matches what three addTag calls produce.

I considered leaving setTags alone and making addTag swap in a copy when an append fails. That would cover the fixed-size case, but it would do nothing about shared lists or repeats, and it would make ownership depend on an exception. Copying at the point of entry is simpler: every later operation can then trust the field.

Turning the field into a LinkedHashSet would enforce distinctness by type, and it is tempting. But the field is part of the serialized form, and getTags promises a List, which SliderPageFragment takes as such. Changing the field's type would put saved objects at risk and force a conversion on every read. I keep the List type and put the rule into one small private method that both addTag and the copying code use.

That method checks with contains instead of the hand-written loop. For strings the equality is the same, so tags remain case-sensitive and untrimmed. It differs in one useful respect: the loop calls equals on each stored element, so a stored null makes the next addTag throw a NullPointerException. contains copes with it. I do not filter null tags out, because dropping elements is a separate decision; a null simply counts as one value.

A null list needs a definite meaning. At present setTags(null) makes getTags return null, and the following addTag fails in its for loop. A null list written to a Parcel already comes back as an empty one, because the constructor reads into a new ArrayList and a null list carries no elements. Treating null as "no tags" everywhere therefore extends what parcelling does already. A caller who tests getTags for null will now see an empty list instead, which is a visible difference and belongs in the method's description.

Deserialization deserves the same care, since it bypasses both constructors and setters. An object saved earlier may hold a null list, a fixed-size list or one with repeats. A private readObject that runs defaultReadObject and then rebuilds the list repairs all of those. I do not add a writeObject, because default writing is adequate and a custom one would alter the stream. The new methods are all private, and private methods do not count towards a default serial version id, so data saved before remains readable on that score.

Writing gains something too. A list obtained from ArrayList.subList is not serializable, so a subject handed one today cannot be written to an object stream. Once setTags copies into a plain ArrayList, that obstacle disappears without any work on the writing side. The Parcel side keeps writeList and readList in their present positions, so the layout does not move; only the list that was read passes through the shared rule before it is stored.

setTags should build a new list and not clear and refill the current one. Consider subject.setTags(subject.getTags()): clearing first would empty the very list about to be copied, and all tags would be lost. Building a fresh list avoids that, and a list fetched through getTags before the call keeps its old contents, as it does today when the reference is swapped.

I leave getTags returning the live list. An unmodifiable view would close the last gap, but code that edits the returned list would start to fail, and I cannot rule out that some does. The consequence is that somebody can still push a repeat in through that door; the next parcelling or deserialization would drop it. The comment on getTags should say plainly that the list is the subject's own, so readers know what they are holding.

The behaviour some caller might miss is the old link between the list passed in and the subject. Code that calls setTags first and fills its list afterwards would now leave the subject without those tags. LandingContentStore, which builds the subjects, is the likeliest place and still has to be checked. As for cost, copying scans the collected tags once per element, which is quadratic in principle but should be negligible for the handful of tags a subject probably carries. The size log stays in addTag and still fires only when a tag is really appended; setTags remains silent.

Tests should pin the contract from outside. One sets a shared list on two subjects and adds to one of them. One sets a fixed-size list with repeats, then adds a new tag and an existing one, expecting order and count to hold. One passes null and expects an empty list that accepts a tag. One passes a subject's own list back to it. Finally, a Parcel round trip and an object-stream round trip should each return the same tags in the same order and then accept another, with the remaining seven fields intact.

@@ -2,7 +2,9 @@
  * Describes one subject with an id, texts, links, a score, a post time and a list of tags. The
  * object can go into a Parcel or be serialized. writeToParcel and the Parcel constructor handle
  * the same eight fields in the same order. Tags start empty. addTag appends only tags not already
- * present. setTags replaces the list, and later addTag calls change the list given there.
+ * present. Each subject owns its tag list: tags that come from setTags, a Parcel or an object
+ * stream are copied into a new list, which holds each distinct tag once, in the order of first
+ * appearance. A missing list counts as no tags.
  */
 package est.driver.items.promo;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,10 @@
     private double score;
     private String lastTimePosted;
     private String url;
+    /**
+     * Never null, always growable and never the list of a caller. Apart from the empty start,
+     * it is only assigned from distinctCopy.
+     */
     private List<String> tags;
 
     public LandingContentItemSubject(int id, String title, String imageUrl, String description, double crt, String lastTimePosted, String url) {
@@ -44,30 +52,35 @@
         score = in.readDouble();
         lastTimePosted = in.readString();
         url = in.readString();
-        tags = new ArrayList<>();
-        in.readList(tags, getClass().getClassLoader());
+        List<String> parcelled = new ArrayList<>();
+        in.readList(parcelled, getClass().getClassLoader());
+        tags = distinctCopy(parcelled);
     }
 
+    /**
+     * Returns the subject's own list, not a copy, so later addTag calls show up in it. The list
+     * is empty, not null, when the subject has no tags.
+     */
     public List<String> getTags() {
         return tags;
     }
 
     /**
-     * Keeps the caller's list object, not a copy; addTag then appends to that same list.
+     * Replaces all tags with the distinct tags of the given list, in the order of their first
+     * appearance. The given list is only read: it may be shared, fixed-size or read-only, and
+     * later changes to it do not reach this subject. Null leaves the subject without tags.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        // A new list is built before the old one is let go, so passing getTags() is safe.
+        this.tags = distinctCopy(tags);
     }
 
     /**
-     * Duplicates are found by a linear equals scan, so adding "x" twice leaves one "x"; each new
+     * Appends the tag unless it is already present, so adding "x" twice leaves one "x"; each new
      * tag costs one pass over the list.
      */
     void addTag(String tag) {
-        for (String s : tags) {
-            if (s.equals(tag)) return;
-        }
-        tags.add(tag);
+        if (!appendIfAbsent(tags, tag)) return;
         // Logs the list size after each tag that is added.
         Log.d("Size", String.valueOf(tags.size()));
     }
@@ -83,6 +96,16 @@
         parcel.writeString(url);
         // Tags are written last, matching the Parcel constructor, which reads them after url.
         parcel.writeList(tags);
+    }
+
+    /**
+     * Deserialization runs neither constructor nor setTags, so the tags are put in order here.
+     * Saved data may hold a null list, a fixed-size list or one with repeated tags. The written
+     * form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tags = distinctCopy(tags);
     }
 
     @Override
@@ -136,6 +159,30 @@
                 '}';
     }
 
+    /**
+     * Builds a new growable list with each distinct tag of the source once, in the order of
+     * first appearance. The source is not changed; null gives an empty list.
+     */
+    private static List<String> distinctCopy(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source == null) return copy;
+        for (String tag : source) {
+            appendIfAbsent(copy, tag);
+        }
+        return copy;
+    }
+
+    /**
+     * The one rule for what counts as a repeated tag: equal strings, so case and spaces matter.
+     *
+     * @return true if the tag was appended, false if the list already had it
+     */
+    private static boolean appendIfAbsent(List<String> list, String tag) {
+        if (list.contains(tag)) return false;
+        list.add(tag);
+        return true;
+    }
+
     public static final Creator<LandingContentItemSubject> CREATOR = new Creator<LandingContentItemSubject>() {
         @Override
         public LandingContentItemSubject createFromParcel(Parcel parcel) {
